Today the only transaction manager the persistence wiring offers is the chained one that spans both databases. Code that works only on the buffer, such as incident or staging-journal maintenance, or only on the archive, still runs under a transaction that holds a connection from each pool. There is no way to ask for a single-database transaction, and no ready template for programmatic transactions either. Offer a transaction manager and a transaction template for each database on its own. The chained, two-database behaviour must remain the default wherever no manager is named.

At present `transactionManager()` builds two `DataSourceTransactionManager` instances inline, one over `dataSourceBuffer` and one over `dataSourceArchive`, and hands both to a `ChainedTransactionManager`. That chained manager is the only transaction manager bean this configuration exposes. The two inner managers are plain local objects. They are not registered in the context, so nothing else can reach them by name or by type. Spring also never runs their bean lifecycle, so `afterPropertiesSet`, which checks that a data source is set, is called on them only by the constructor that takes the data source.

As a result, every transactional unit of work goes through the chain. The chain begins the buffer transaction and then the archive transaction, so even a method that only touches incidents through `jdbcTemplateBuffer` holds one connection from each Hikari pool for its whole duration. It also pays for two commits. Take a method annotated with a plain `@Transactional` that only updates the incident table. Today it takes a buffer connection and an archive connection, and it commits the archive first and then the buffer, even though the archive commit does nothing. If someone writes `@Transactional("transactionManagerBuffer")` to narrow it, Spring finds no bean by that name, so the method cannot run at all.

What I want is for each per-database manager to become a proper bean: `transactionManagerBuffer()` and `transactionManagerArchive()`. Their names follow the same buffer/archive suffix pattern as `jdbcTemplateBuffer` and `jdbcTemplateArchive`, so a qualifier string reads naturally next to the existing ones. The chained manager should then be built by calling those bean methods instead of constructing fresh instances. The file already relies on the fact that calling a `@Bean` method inside a `@Configuration` class goes through the proxy and returns the singleton; it does exactly that for the JDBC templates. So the chain and the qualified single-database transactions will share the same two manager instances. I will mention that in the comment above the chained manager.

Once three `PlatformTransactionManager` beans exist, anything that resolves the transaction manager by type would see three candidates. That would include the default lookup for an unqualified `@Transactional`, and probably some injection points elsewhere in the program. To keep today's behaviour, the chained manager gets `@Primary`. An unqualified transactional method still resolves to the chain and still spans both databases. Only code that explicitly names a per-database manager changes behaviour. The bean name `transactionManager` and the return type `ChainedTransactionManager` stay as they are. Anything that injects it by that name or type keeps getting the same object. The orchestration configuration, which only imports this class, is unaffected.

I considered the alternative of leaving the chain alone and adding two more managers built inline. That would create a second pair of managers over the same pools that know nothing of the first pair. It works, but it duplicates objects for no reason and makes the wiring harder to follow. Building the chain from the beans is the smaller conceptual change. I also considered dropping the chain in favour of a true XA setup. That is a far larger move with its own infrastructure, and the existing comment already states plainly that the chain is sequential and not two-phase. That warning stays word for word, because it is still true.

The second half of the feature is programmatic transactions. Code that needs a transaction around a block rather than around a whole method currently has to build a `TransactionTemplate` itself, and it can only wrap the chained manager. I will expose three templates: `transactionTemplate()` over the chained manager, and `transactionTemplateBuffer()` and `transactionTemplateArchive()` over the per-database ones. The chained template is marked `@Primary` for the same reason as its manager, so autowiring a `TransactionTemplate` by type is unambiguous and yields the two-database behaviour. The templates also obtain their managers through the proxied bean methods, so they share the same singletons.

This requires two new imports: `org.springframework.context.annotation.Primary`, placed with the other annotation imports, and `org.springframework.transaction.support.TransactionTemplate`, placed after `PlatformTransactionManager`. The header comment currently says that one chained transaction manager spans both databases and mentions nothing else about transactions. It has to describe the per-database managers and templates, and state that the chain is primary and built from them. The comment on the qualified data-source fields stays correct, since the data-source beans themselves do not change.

There are some edge cases to think through. A method qualified with `transactionManagerBuffer` that calls, by mistake, a DAO wired to `jdbcTemplateArchive` will run that archive statement outside the buffer transaction, in auto-commit mode. That is the inherent trade-off of offering single-database managers, and it is why the chain remains the default rather than becoming opt-in. Nesting is another case. An outer chained transaction that calls an inner method qualified with the buffer manager will join the existing buffer transaction, because both use the same connection holder bound to `dataSourceBuffer`. Sharing the instances does not change that joining, because Spring keys the bound resource by data source, but it keeps the picture simple. Making the managers beans also means Spring now calls `afterPropertiesSet` on them. That passes, because each is constructed with its data source.

For tests, a context test should check several things. There should be exactly three `PlatformTransactionManager` beans. Resolving `PlatformTransactionManager` by type should return the `ChainedTransactionManager`. The beans named `transactionManagerBuffer` and `transactionManagerArchive` should be `DataSourceTransactionManager` instances over the buffer and archive pools respectively. The same checks apply to the templates: resolving `TransactionTemplate` by type should give the one whose manager is the chain, and each named template should carry the matching per-database manager. A behavioural test is also worthwhile. A callback run through `transactionTemplateBuffer` should leave the archive pool's active connection count at zero, while the same callback through the primary template should borrow one connection from each pool.

To sum up with concrete cases: an unqualified `@Transactional` method resolves to the chain before and after this change, and holds two connections in both cases. A method annotated `@Transactional("transactionManagerArchive")` fails today because no bean has that name. Afterwards it holds only an archive connection and performs a single commit.

@@ -1,9 +1,11 @@
 /*
  * Wires the DAOs onto the two databases. Incidents and staging journals go through the buffer
  * template; bags and archived journals go through the archive template. The imported data-source
- * configuration supplies both pools, injected here by bean name. One chained transaction manager
- * spans both databases so a single transactional method can touch buffer and archive together. A
- * default LOB handler is also exposed.
+ * configuration supplies both pools, injected here by bean name. Each database has its own
+ * transaction manager and transaction template, for work that touches only that database. One
+ * chained transaction manager, built from those two and marked primary, spans both databases so
+ * a single transactional method can touch buffer and archive together; it remains the default
+ * for transactional methods that name no manager. A default LOB handler is also exposed.
  */
 package be.belrarex.ehealth.tsa.persistence;
 
@@ -23,12 +25,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Primary;
 import org.springframework.data.transaction.ChainedTransactionManager;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
 import org.springframework.jdbc.support.lob.LobHandler;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Configuration
 @Import({DataSourceConfiguration.class})
@@ -76,13 +80,30 @@
         return new JdbcTemplate(dataSourceArchive);
     }
 
+    // Each database gets its own transaction manager so that work touching only one of them can
+    // name it, for instance @Transactional("transactionManagerBuffer"), and hold a single
+    // connection instead of one from each pool.
+    @Bean
+    public DataSourceTransactionManager transactionManagerBuffer() {
+        return new DataSourceTransactionManager(dataSourceBuffer);
+    }
+
+    @Bean
+    public DataSourceTransactionManager transactionManagerArchive() {
+        return new DataSourceTransactionManager(dataSourceArchive);
+    }
+
     // ChainedTransactionManager begins the buffer transaction first, then the archive one, and
     // commits in reverse order: archive first, then buffer. This is sequential, not two-phase, so
-    // a failure between the two commits can leave one database committed and the other not.
+    // a failure between the two commits can leave one database committed and the other not. It is
+    // primary, so transactional methods that name no manager keep spanning both databases. It is
+    // built from the two per-database beans above through the configuration proxy, so it shares
+    // their instances rather than creating its own.
     @Bean
+    @Primary
     public ChainedTransactionManager transactionManager() {
-        PlatformTransactionManager bufferTransactionManager = new DataSourceTransactionManager(dataSourceBuffer);
-        PlatformTransactionManager archiveTransactionManager = new DataSourceTransactionManager(dataSourceArchive);
+        PlatformTransactionManager bufferTransactionManager = transactionManagerBuffer();
+        PlatformTransactionManager archiveTransactionManager = transactionManagerArchive();
         return new ChainedTransactionManager(bufferTransactionManager, archiveTransactionManager);
     }
 
@@ -93,4 +114,22 @@
         return new DefaultLobHandler();
     }
 
+    // Programmatic counterparts of the three managers, for code that needs a transaction around a
+    // block rather than a whole method. The chained template is primary, like its manager.
+    @Bean
+    @Primary
+    public TransactionTemplate transactionTemplate() {
+        return new TransactionTemplate(transactionManager());
+    }
+
+    @Bean
+    public TransactionTemplate transactionTemplateBuffer() {
+        return new TransactionTemplate(transactionManagerBuffer());
+    }
+
+    @Bean
+    public TransactionTemplate transactionTemplateArchive() {
+        return new TransactionTemplate(transactionManagerArchive());
+    }
+
 }
